Today the command link only recovers after 15 s of silence, and only when a listener happens to be set. It then reconnects at once, from the heartbeat timer's thread, and keeps doing so every timeout with no pause that grows. A drop that the socket itself reports is never retried. Worse, after an explicit disconnect() the still-running heartbeat reports the link lost again and reopens it. I want automatic reconnection that waits longer after each failed attempt, up to a cap, and resets once data flows again. It should also react to socket drops while the heartbeat runs, work without a listener, and stay off after disconnect() until connect() or stopHeartbeat().

Right now the only recovery path lives inside the heartbeat tick. When the time since lastReceiveTime exceeds TIME_OUT, the tick logs the loss, resets lastReceiveTime, and then reports tcpDisconnected and calls connect(), but only inside the `if (tcpReceiveListener != null)` block. A TCPCommand without a listener never reconnects at all. That coupling has nothing to do with the link itself. It is just where the call happened to land.

The reconnect also runs on whatever thread HeartbeatTimer ticks on. connect() can rebuild tcpSocket and the handler thread, while disconnect() clears the same fields from the caller's thread. Pulling the reconnect off the timer thread and onto the existing HandlerThread puts it in the same place that already serialises sends. That is the natural home for it in this class.

There is no pacing either. If the server is down, every timeout produces an immediate reconnect, and the next attempt comes only after another full silence window. The socket's own disconnected callback only logs and forwards the event, so a connection refused or reset mid-stream waits the whole 15 s before anything happens, even though the socket has already said the link is gone.

The most surprising gap is disconnect(). It nulls tcpSocket, quits the handler thread and clears mHandler, but it leaves the heartbeat timer running. On the next tick more than 15 s after the last data, the timeout fires, the listener hears tcpDisconnected again, and connect() rebuilds the socket and handler. A deliberate disconnect is undone behind the caller's back. The InfoActivity flow of disconnect() followed by connect() probably survives this by luck. A caller that only disconnects does not.

I want a small reconnect policy owned by this class. A volatile userDisconnected flag is set by disconnect() and cleared by connect(). A reconnectAttempts counter picks the wait, and a MSG_RECONNECT message on mHandler carries the delayed attempt. One scheduling method decides the delay and posts the message. It is used by both the heartbeat timeout and the socket's disconnected callback. A cancel method removes any pending MSG_RECONNECT and resets the counter. It is used by connect(), disconnect() and stopHeartbeat().

The delay doubles from RECONNECT_BASE_DELAY, 2000 ms, and is capped at RECONNECT_MAX_DELAY, 30000 ms. I compute it as the base shifted left by min(reconnectAttempts, 4). That gives 2000, 4000, 8000, 16000, then 32000, which the cap turns into 30000. Every later attempt also waits 30000, and the shift bound keeps the value from overflowing as the counter grows. The counter goes back to zero in the received callback, because only real data proves the link works. An accept followed by silence still counts as a failed attempt.

I considered driving the wait from the heartbeat tick itself, by storing a next-reconnect time and checking it every 2 s. That would tie recovery to the 2 s tick spacing, and it still would not let socket-reported drops react on their own. mHandler already exists for exactly this kind of serialised work. sendEmptyMessageDelayed gives the timing, and hasMessages gives a cheap way to keep drops from stacking. Doing the hasMessages check and the post inside one synchronized method stops the timer thread and a socket callback from both scheduling at the same instant. I make the cancel method synchronized for the same reason.

Retrying socket drops everywhere would change behaviour for users that never asked for supervision, such as the upgrade subclass, which probably does not run a heartbeat. So I only schedule from the disconnected callback when the user has not disconnected and the heartbeat timer is running. Supervision, then, is exactly "heartbeat started". The old code also only recovered in that case. To read that check safely from socket threads, I make the timer field volatile.

disconnect() must set userDisconnected before it calls tcpSocket.disconnect(). As its comment says, that call fires the disconnected callback before clearing the callbacks. With the flag already set, the callback forwards tcpDisconnected to the listener as before but schedules nothing. quitSafely already discards delayed messages that are not yet due. A message that is due could still be handled, so the reconnect handler re-checks userDisconnected, timer and the socket, which it reads into a local, before calling tcpSocket.connect().

In the timer, the timeout check now also requires !userDisconnected. After a manual disconnect, a heartbeat that was left running stops reporting losses. heartbeatResponse still runs every tick, but send() drops the packs because mHandler is null. On timeout I keep resetting lastReceiveTime and reporting to the listener when there is one. Then I call the scheduler unconditionally, so a missing listener no longer blocks recovery. The comment about reconnecting only with a listener becomes false and has to go, and the file header has to describe the new policy.

connect() clears the flag, cancels any pending reconnect and resets lastReceiveTime before the existing rebuild-and-connect logic. Without the reset, a connect() after a long disconnect would meet a stale lastReceiveTime. The first tick would then time out at once, which is the same failure startHeartbeat() already guards against. The reconnect handler also sets lastReceiveTime when it makes an attempt, so the silence window is measured from the attempt. A second timeout does not pile onto a loss that is already being handled. The hasMessages guard covers the remaining case, where a drop and a timeout land while a reconnect is still waiting.

Take an example where the last data arrives at t=0 with the heartbeat running and the server gone. Under the present code, the tick at 16 s sees a delta of 16000. That is more than 15000, so it reports and calls connect() immediately, but only if a listener is set. Under the new code, the same tick reports the loss and posts MSG_RECONNECT with 2000 ms, and the attempt happens at 18 s. If the socket then reports the failed connect, the callback schedules the next attempt 4000 ms later. Otherwise the first tick more than 15 s after the attempt does. The waits continue at 8000 and 16000, then hold at 30000, until a received pack sets the counter back to zero.

A second example is disconnect() with the heartbeat still running. Today, the first tick more than 15 s after the last data reports tcpDisconnected and reopens the link. With the change, the tick sees userDisconnected and does nothing. The link stays down until the caller invokes connect(), which then starts with zero attempts and a fresh silence window.

A test should pin down several things. First, the sequence of scheduled delays for repeated failures: 2000, 4000, 8000, 16000, 30000, 30000. The counter must reset on received data but not on the connected callback. A drop arriving while a reconnect is pending must not post a second message. No reconnect may happen after disconnect() or stopHeartbeat(), including one that was already due. A TCPCommand without a listener must now recover from a heartbeat timeout. Finally, connect() right after disconnect() must not time out on the first tick.

@@ -3,8 +3,11 @@
  * outgoing packs on a HandlerThread, so they reach the socket from one thread in call order.
  * Incoming bytes and connect and disconnect events go to the OnTcpReceiveListener, and each
  * receive or connect refreshes lastReceiveTime. A heartbeat timer, started after connect(), sends
- * mBaseHeartbeat every 2 s and treats more than 15 s without data as a lost link, reporting it and
- * reconnecting. disconnect() drops the socket and the handler thread, and connect() rebuilds them.
+ * mBaseHeartbeat every 2 s and treats more than 15 s without data as a lost link and reports it.
+ * While the heartbeat runs, a lost link or a drop reported by the socket schedules a reconnect on
+ * the handler thread, waiting 2 s, then 4 s, 8 s, 16 s and at most 30 s between attempts until data
+ * arrives again. disconnect() drops the socket and the handler thread and stops reconnecting, and
+ * connect() rebuilds them and allows reconnecting again.
  */
 package com.jalvero.target.network;
 
@@ -23,8 +26,12 @@
 
     private static final long HEARTBEAT_MESSAGE_DURATION = 2000;//心跳间隔
     private static final long TIME_OUT = 3000 * 5;//15s没有收到数据则重连
+    private static final long RECONNECT_BASE_DELAY = 2000;//首次重连等待
+    private static final long RECONNECT_MAX_DELAY = 30000;//最长重连等待
+    private static final int RECONNECT_MAX_SHIFT = 4;//等待翻倍次数上限
     private TCPSocket tcpSocket;
-    private HeartbeatTimer timer;
+    // Read from socket callbacks to decide whether the link is supervised.
+    private volatile HeartbeatTimer timer;
     private String mBaseHeartbeat = "";//心跳包
     /**
      * Set on connect, on each receive, at startHeartbeat and after a timeout; each heartbeat tick
@@ -34,6 +41,16 @@
     private HandlerThread handlerThread;
     private Handler mHandler;
     private static final int MSG_CMD = 0x3E8;
+    private static final int MSG_RECONNECT = 0x3E9;
+    /**
+     * Set by disconnect() and cleared by connect(); while set, neither the heartbeat nor a socket
+     * drop schedules a reconnect.
+     */
+    private volatile boolean userDisconnected = false;
+    /**
+     * Reconnects scheduled since data last arrived; picks the wait before the next one.
+     */
+    private volatile int reconnectAttempts = 0;
     private OnTcpReceiveListener tcpReceiveListener;
     private String server_address;
     private int server_port;
@@ -73,6 +90,11 @@
                 if (tcpReceiveListener != null) {
                     tcpReceiveListener.tcpDisconnected(server_address);
                 }
+                // A drop the caller did not ask for is retried while the heartbeat watches the
+                // link; disconnect() sets userDisconnected first, so its own drop is not.
+                if (!userDisconnected && timer != null) {
+                    scheduleReconnect();
+                }
             });
             tcpSocket.setConnectedCallback(() -> {
                 Log.d(TAG, server_address + ":" + server_port + " tcp receive --> connected");
@@ -85,6 +107,8 @@
             tcpSocket.setReceivedCallback((data, len) -> {
                 Log.d(TAG, "tcp receive --> length:" + len + ", data: " + Arrays.toString(data));
                 lastReceiveTime = System.currentTimeMillis();
+                // Only real data proves the link works, so the reconnect wait starts over here.
+                reconnectAttempts = 0;
                 if (tcpReceiveListener != null) {
                     tcpReceiveListener.tcpReceive(data, len);
                 }
@@ -99,6 +123,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RECONNECT) {
+                    reconnect();
+                    return;
+                }
                 byte[] data = (byte[]) msg.obj;
                 if (msg.what == MSG_CMD) {
                     // tcpSocket is read when the message is handled, not when it was queued, so a
@@ -127,18 +155,18 @@
             // Example: with the last data at t=0, ticks 2 s apart find a delta of 14000 at 14 s,
             // still within TIME_OUT, and 16000 at 16 s, which triggers the reconnect.
             long delta = System.currentTimeMillis() - lastReceiveTime;
-            //判断设备是否断开连接
-            if (delta > TIME_OUT) {
+            //判断设备是否断开连接，主动断开后不再判断
+            if (!userDisconnected && delta > TIME_OUT) {
                 Log.d(TAG, server_address + ":" + server_port + " TCP 心跳超时，失去连接");
                 // The timer keeps ticking, so the reopened socket gets heartbeats and its silence
                 // is checked as well.
                 lastReceiveTime = System.currentTimeMillis();
                 if (tcpReceiveListener != null) {
                     tcpReceiveListener.tcpDisconnected(server_address);
-                    // Reconnects only when a listener is set; connect() starts a new client thread
-                    // on the same TCPSocket.
-                    connect();
-                }
+                }
+                // Recovery does not depend on a listener; the attempt runs on the handler thread
+                // after the reconnect wait instead of on this timer thread.
+                scheduleReconnect();
             }
             // Runs on every tick, whether or not the link timed out.
             heartbeatResponse();
@@ -160,6 +188,8 @@
             timer.exit();
             timer = null;
         }
+        // Without the heartbeat the link is no longer supervised, so a waiting reconnect is dropped.
+        cancelReconnect();
     }
 
     private void heartbeatResponse() {
@@ -177,7 +207,52 @@
         }
     }
 
+    /**
+     * Posts one reconnect on the handler thread, waiting longer after each attempt that brought no
+     * data. Does nothing while one is already waiting or while disconnected.
+     */
+    private synchronized void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (handler == null || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, server_address + ":" + server_port + " tcp reconnect --> in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
+        reconnectAttempts = 0;
+    }
+
+    private void reconnect() {
+        TCPSocket socket = tcpSocket;
+        // A reconnect that was already due when disconnect() or stopHeartbeat() ran ends here.
+        if (userDisconnected || timer == null || socket == null) {
+            Log.d(TAG, server_address + ":" + server_port + " tcp reconnect --> skipped");
+            return;
+        }
+        Log.d(TAG, server_address + ":" + server_port + " tcp reconnect --> attempt " + reconnectAttempts);
+        // The silence window restarts with the attempt, so the heartbeat does not report the same
+        // loss again before the socket had a chance to answer.
+        lastReceiveTime = System.currentTimeMillis();
+        socket.connect();
+    }
+
     public void connect() {
+        // An explicit connect lifts the hold set by disconnect() and starts the silence window and
+        // the reconnect wait over.
+        userDisconnected = false;
+        cancelReconnect();
+        lastReceiveTime = System.currentTimeMillis();
         if (tcpSocket == null) {
             initData(server_address, server_port);
             initHandler();
@@ -188,6 +263,10 @@
     }
 
     public void disconnect() {
+        // Set before the socket is dropped, so the disconnected callback it fires and any tick of a
+        // heartbeat still running do not reopen the link.
+        userDisconnected = true;
+        cancelReconnect();
         if (tcpSocket != null) {
             // TCPSocket.disconnect() fires the disconnected callback before clearing its
             // callbacks, so the listener gets tcpDisconnected here as well.
